The last meal time page fixes its latest selectable time when it opens. Someone who leaves the app, eats and comes back cannot pick the meal they just had. Each time the page returns to the foreground, choices should again run up to the present.

Today `onViewCreated` reads `ZonedDateTime.now()` once into `max` and derives both `minDate` and `maxDate` from it. Nothing recalculates them while the view lives, so the picker's idea of "now" is the moment the view was created. Onboarding is easy to interrupt, and a last meal is something that can happen during the interruption, so an outdated upper bound rules out exactly the answer the user wants to give.

I want the range to be recalculated in `onResume`, because that callback runs whenever the user comes back to the page. A timer that keeps moving the bound would also cover a page left open in the foreground, but that gap is usually short and does not justify the extra lifecycle handling. Dropping `maxDate` altogether would allow meals in the future. The calculation moves into one private function that both callbacks use, so the rule for the range exists only once. `onViewCreated` still has to apply it, because the range should be in place before the rest of the picker setup.

Suppose the view is created at 12:10 and the user returns at 14:40 the same day. Under the present lines `maxDate` is still 12:10, so a meal at 14:00 is out of range. With the new lines `maxDate` becomes 14:40 and 14:00 is allowed, while `minDate` stays on the same day one week back. If the page opens on Monday at 23:50 and resumes on Tuesday at 08:15, both bounds move: `minDate` goes from the previous Monday to the previous Tuesday, just as it would for a newly created view.

The first `onResume` follows view creation directly, so the range is set twice with nearly equal values, which should be harmless. A test should control the clock, resume the fragment later and check both bounds, including across midnight. It still has to be checked how `SimpleDateTimePicker` treats a selection on the oldest day once `minDate` has moved past it, and whether its day wheel picks up the new date after midnight.

@@ -66,14 +66,9 @@
         // current time of 14:37:20 gives 14:00:20, because only the minutes are reset.
         val startDate = storedValue?.let { ZonedDateTime.of(it.toLocalDateTime(), it.offset) }
             ?: ZonedDateTime.now().withMinute(0)
-        // Captured once, so the upper bound stays at the moment the view was created for as long
-        // as the page stays open.
-        val max = ZonedDateTime.now()
 
+        updateSelectableRange(timePicker)
         with(timePicker) {
-            // Selectable range: from the start of the hour-zero of one week ago up to now
-            minDate = MediaSessionCompat.t3(max.withHour(0).withMinute(0).minusWeeks(1), false, 1).time
-            maxDate = MediaSessionCompat.t3(max, false, 1).time
             ResourcesCompat.getFont(context, R.font.roboto_light)?.let { setTypeface(it) }
             setItemSpace(this.dp(32).toInt())
             setCyclic(false)
@@ -96,4 +91,19 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back long after the view was created, so the range is moved up to the
+        // current time again.
+        updateSelectableRange(requireView().findViewById(R.id.timePicker))
+    }
+
+    // Selectable range: from hour zero of the day one week ago up to now.
+    private fun updateSelectableRange(timePicker: SimpleDateTimePicker) {
+        val now = ZonedDateTime.now()
+        val weekAgo = now.withHour(0).withMinute(0).minusWeeks(1)
+        timePicker.minDate = MediaSessionCompat.t3(weekAgo, false, 1).time
+        timePicker.maxDate = MediaSessionCompat.t3(now, false, 1).time
+    }
 }
